Loading the apply list or the content list with a container that is already disposed still starts a request, only to cancel it straight away. Such a call should start no request at all, and a running request should be cancellable through the container from its very beginning.

Both getApplyList and getContentList build a ProgressSubscriber, hand it to toSubscribe, and only then call mDisposable.add(subscriber). The container is therefore consulted last. If it is already disposed, add disposes the subscriber it is given and returns false, but by then the subscription exists and the work has been set going. The boolean is ignored. There is also a short stretch in which the request is under way and the container knows nothing about it, so disposing the container at that point does not reach the request until add catches up.

Take currentPage "1" and a container disposed a moment earlier, as can happen when a screen closes while a page load is being triggered. Under the present lines toSubscribe runs, the call for page "1" is launched, and add then cancels it. The server may see a request nobody wants, and any start-of-request progress display would probably flash up on a closing screen. With registration first, add returns false and toSubscribe is never reached. With a live container and the same "1", add returns true and the subscription goes ahead with the same observable and subscriber as now.

I could ask mDisposable.isDisposed() up front and leave the rest alone, but that leaves the order wrong and opens a gap between the check and the registration. The result of add answers the question and registers the subscriber in one step, so I use that. The screens pass getComp() as the container and use no return value, so the signatures stay as they are.

One thing still has to be checked: on the refused path the subscriber is now disposed without ever having been subscribed, so ProgressSubscriber must tolerate that. The RxJava base subscribers do, and it probably extends one of them. A test should pin down that a disposed container leads to no call for either list, and that disposing a live container after the call begins still cancels it.

@@ -143,10 +143,13 @@
     public void getApplyList(Context context, ListCompositeDisposable mDisposable, String currentPage, SubscriberListener subscriberListener, boolean show) {
         Flowable observable = httpService.getApplyList(currentPage).map(new HttpFindMethods.HttpResultFunc<>());
         ProgressSubscriber subscriber = new ProgressSubscriber(subscriberListener, context, HttpApi.HTTP_APPLY_GETAPPLYLIST_CODE, show);
-        toSubscribe(observable, subscriber);
         // Keeping the subscriber in the caller's container lets the caller cancel the request by
-        // disposing that container.
-        mDisposable.add(subscriber);
+        // disposing that container. It is added before subscribing so the request is cancellable
+        // from the start; add returns false when the container is already disposed, and then no
+        // request is made.
+        if (mDisposable.add(subscriber)) {
+            toSubscribe(observable, subscriber);
+        }
     }
 
     /**
@@ -155,8 +158,11 @@
     public void getContentList(Context context, ListCompositeDisposable mDisposable, String currentPage, SubscriberListener subscriberListener, boolean show) {
         Flowable observable = httpService.getContentList(currentPage).map(new HttpFindMethods.HttpResultFunc<>());
         ProgressSubscriber subscriber = new ProgressSubscriber(subscriberListener, context, HttpApi.HTTP_CONTENT_GETCONTENTLIST_CODE, show);
-        toSubscribe(observable, subscriber);
-        mDisposable.add(subscriber);
+        // Added first for the same reason as in getApplyList: a disposed container means no
+        // request.
+        if (mDisposable.add(subscriber)) {
+            toSubscribe(observable, subscriber);
+        }
     }
 
 }
